Reading SaveGameExecuteData only works when execute_list is a well-formed array inside an object. A bare array of entries at the top level gives null, a single entry object under execute_list gives a null list, and a null entry in the array is not filtered out, although serialize leaves such entries out. Saved entries are lost without any sign. Please make reading accept a bare array and a single entry object as the list, and skip null entries. The written JSON must stay as it is, and other non-object input should still give null.

The reading side of this mapper is stricter than it needs to be. parse compares the current token with START_OBJECT, and for anything else it calls skipChildren and returns null. That is right for a number or a string, but an array at the top level may hold exactly the entries the caller wants, and they are stepped over. parseField has the same gap one level down: it builds a list only for START_ARRAY, and every other value under execute_list, including an object, sets executeList to null.

Null entries are a third gap. The array loop passes the result of executeStateMapper.parse straight to collection.add. This class returns null when its own input is not an object, and the ExecuteState mapper probably does the same for a JSON null. The collection is an ArrayList<ExecuteState>, whose element type does not admit null, so a null result either fails at that call or ends up in a list that promises not to contain it. serialize already checks each entry for null before writing it, so the two directions disagree about what an entry may be.

Let E1 and E2 stand for two valid entry objects. For the input [E1, E2], the present parse sees START_ARRAY, skips to the matching END_ARRAY and returns null. Afterwards it returns an instance whose executeList holds both entries. For {"execute_list": E1}, the present parseField sets the list to null, and the skipChildren call in the field loop then discards E1. Afterwards the list holds E1 alone. For {"execute_list": [E1, null]}, the result becomes a list of one entry, provided the entry mapper returns null for the second value.

For the top-level array I hand the parser to parseField under the name execute_list, because the array is then in the same position as the value of that field. The array is read in one place only, and the rules for entries cannot drift apart between the two forms. The field name is now needed in a third place, so I give it a private constant and use it in parse, parseField and serialize. The string is unchanged, so serialize writes the same field name as before.

Inside parseField the choice becomes a when on the current token: an array is read entry by entry, an object is read as one entry, and anything else still gives null. An explicit null under execute_list therefore still clears the list, and so does a number or a string. Both accepted forms add their entries through one small helper, which calls executeStateMapper and keeps the result only if it is not null.

I considered checking for START_OBJECT before each entry and skipping everything else myself. That would put a second opinion about the entry format into this class, when the shared mapper already decides what it can read. Testing its result is simpler, and it leaves the parser wherever the mapper leaves it, which the present array loop already relies on.

The parser position matters for the single object. The field loop in parse calls skipChildren after each field and then expects the next token to be a field name or the outer END_OBJECT. When the entry mapper has read an object, it should stop on that object's own END_OBJECT, as this class does for its own object. skipChildren does nothing on that token, and the next call to nextToken moves on correctly. The comment beside that call mentions only END_ARRAY, so it has to cover this case too.

In the top-level case the parser ends on the closing END_ARRAY, which is where skipChildren leaves it today. Code that goes on reading from the same parser therefore finds it in the same place. The skipChildren call before the null return can go, because with arrays handled earlier and objects accepted, only tokens without children reach it.

One result is noticeable to callers: an empty top-level array now gives an instance with an empty list, where it used to give null. I think that is the honest reading, since an empty array under execute_list already produces an empty list. A top-level array of values the entry mapper rejects also gives an empty list. A caller that treats null as "nothing saved" should be checked for this, but a top-level string, number or null still returns null.

Tests should pin down the three inputs above, plus an empty top-level array and a top-level scalar. One case should place another field after a single-object execute_list, to prove that the loop continues on the right token. Another should have null as the first entry and a valid one after it, so that skipping does not end the list early. A round trip through serialize should confirm that a list read from a single object is written as an ordinary array.

@@ -3,6 +3,10 @@
  * parse walks the object's fields and hands each one to parseField, which builds the list entry by
  * entry through the shared ExecuteState mapper. serialize writes the same field back through that
  * mapper, so both directions use one element format.
+ *
+ * Reading accepts two more shapes than serialize writes: a bare array of entries in place of the
+ * whole object, and a single entry object in place of the execute_list array. Null entries are
+ * left out in both directions.
  */
 package com.game.paint.model
 
@@ -17,6 +21,11 @@
 
     companion object {
         /**
+         * Name of the only field. A bare top-level array is read as if it stood under this name.
+         */
+        private const val EXECUTE_LIST = "execute_list"
+
+        /**
          * Looked up once for the class and reused for every entry in parse and serialize.
          */
         private val executeStateMapper: JsonMapper<ExecuteState> = LoganSquare.mapperFor(ExecuteState::class.java)
@@ -29,10 +38,16 @@
             jsonParser.nextToken()
         }
 
-        // Input that is not an object yields null. If the value is an array, skipChildren first
-        // steps over it so the parser is left after it.
+        // A bare array is the list itself without the object around it. Reading it leaves the
+        // parser on the closing END_ARRAY.
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            parseField(instance, EXECUTE_LIST, jsonParser)
+            return instance
+        }
+
+        // Any other input that is not an object yields null. Such a token has no children, so
+        // there is nothing to step over.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren()
             return null
         }
 
@@ -42,23 +57,48 @@
             parseField(instance, fieldName, jsonParser)
             // Skips any object or array the field handler did not consume, such as an unknown
             // field's value, so the next call lands on a field name. After a list that was read,
-            // the current token is END_ARRAY and nothing is skipped.
+            // the current token is END_ARRAY, or END_OBJECT for a single entry, and nothing is
+            // skipped.
             jsonParser.skipChildren()
         }
         return instance
     }
 
     override fun parseField(instance: SaveGameExecuteData, fieldName: String?, jsonParser: JsonParser) {
-        if ("execute_list" == fieldName) {
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection = ArrayList<ExecuteState>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(executeStateMapper.parse(jsonParser))
-                }
-                instance.executeList = collection
-            } else {
-                instance.executeList = null
+        if (EXECUTE_LIST == fieldName) {
+            instance.executeList = when (jsonParser.getCurrentToken()) {
+                JsonToken.START_ARRAY -> readEntries(jsonParser)
+                JsonToken.START_OBJECT -> readSingleEntry(jsonParser)
+                else -> null
             }
+        }
+    }
+
+    /**
+     * Reads the array the parser stands on and leaves the parser on its END_ARRAY.
+     */
+    private fun readEntries(jsonParser: JsonParser): ArrayList<ExecuteState> {
+        val collection = ArrayList<ExecuteState>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            addEntry(collection, jsonParser)
+        }
+        return collection
+    }
+
+    /**
+     * Reads the object the parser stands on as a list of one entry.
+     */
+    private fun readSingleEntry(jsonParser: JsonParser): ArrayList<ExecuteState> {
+        val collection = ArrayList<ExecuteState>()
+        addEntry(collection, jsonParser)
+        return collection
+    }
+
+    private fun addEntry(collection: ArrayList<ExecuteState>, jsonParser: JsonParser) {
+        // The mapper returns null for a value it cannot read as an entry, such as a JSON null.
+        val executeState: ExecuteState? = executeStateMapper.parse(jsonParser)
+        if (executeState != null) {
+            collection.add(executeState)
         }
     }
 
@@ -72,7 +112,7 @@
         // A null list writes no field at all, and parse then leaves the list at its default of
         // null.
         obj.executeList?.let { list ->
-            jsonGenerator.writeFieldName("execute_list")
+            jsonGenerator.writeFieldName(EXECUTE_LIST)
             jsonGenerator.writeStartArray()
             for (executeState in list) {
                 if (executeState != null) {
